The log messages for a remote config that cannot be used mislead integrators. A failed download blames only misspelt settings, and a rejected config is logged without its source or any next step. Both messages should point to the likely causes, with results unchanged.

When config is null, the loader logs an error that tells the reader to check the spelling of TENANT_CODE and TAG_ID. A null carries no reason, though, and a device without a connection probably ends up in this branch too. An integrator whose settings are correct is then sent to recheck them. The other message, "Ignored invalid config", does not say that the config was a downloaded one, and it offers nothing to check.

I want to fix this in the wording alone. Logging a precise cause would need the remote client to report why it failed, which is a larger change than the messages justify. The download error therefore names both possibilities, connectivity first and spelling second. Its sentence currently stands twice, once as the log text and once inside the IllegalArgumentException, so I keep it in one local value that serves both. The exception type and the log levels stay as they are. For the rejected config, the message says that it was downloaded, that it failed validation, and which settings identify the config to review. The let block there only turns the logger call into null, so a plain call followed by return null reads better and gives the same result.

Take a null config on an offline device with a correct TENANT_CODE. The present text says only to check that TENANT_CODE and TAG_ID are spelt correctly, while the new text first asks whether the device is online and can reach the config service. For a downloaded config that is rejected, the log goes from "Ignored invalid config" to a message that begins "Ignored the downloaded remote config because it failed validation." Both cases still return null.

ConfigResolverImpl calls getConfig and needs no change. Anyone who filters logs or crash reports on the old sentences will notice the new wording, including in the exception message. A test should pin down that both failure cases still return null and that the logged error text equals the exception's message.

@@ -89,10 +89,12 @@
         downloading = false
 
         if (config == null) {
-            FuseLogger.error(
-                "Unable to download remote config, check your TENANT_CODE and TAG_ID are spelt correctly.",
-                IllegalArgumentException("Unable to download remote config, check your TENANT_CODE and TAG_ID are spelt correctly.")
-            )
+            // A null config does not say why the fetch failed, so the text covers connectivity as
+            // well as misspelt settings.
+            val message = "Unable to download remote config. " +
+                "Check that the device is online and can reach the config service, " +
+                "and that your TENANT_CODE and TAG_ID are spelt correctly."
+            FuseLogger.error(message, IllegalArgumentException(message))
             return null
         }
 
@@ -105,9 +107,11 @@
             return config
         }
 
-        return FuseLogger.info("Ignored invalid config").let {
-            null
-        }
+        FuseLogger.info(
+            "Ignored the downloaded remote config because it failed validation. " +
+                "Review the config that belongs to your TENANT_CODE and TAG_ID."
+        )
+        return null
     }
 
     suspend fun getConfig(): FuseAppConfig? {
